A contour writer gives callers no way to stop a write that is already running. Once write is called on a large contour set, the only choices are to wait for it to finish or to abandon the thread. Callers such as viewers or batch tools need a way to ask that the current write be cancelled, in the style of javax.imageio's abort(). Subclasses then need a simple, shared way to notice that request and act on it. A stale request must also not carry over into a job sent to a different destination.

The base class holds an originating provider and an output object. It checks the output's type in setOutput, declares the abstract write along with the default-metadata getters, and gives the contour-set and sequence hooks default behaviour. Nothing in it deals with the lifetime of a write once it has started. There is no flag, no method a caller can invoke from another thread, and no agreed way for a subclass to learn that the caller has lost interest. Any concrete writer that wanted cancellation would have to invent its own, and each would do it differently.

The obvious model is the abort mechanism of javax.imageio.ImageWriter. The class already leans on that package for IIOMetadata, and its shape clearly follows ImageWriter: originating provider, setOutput type check, canWrite and endWrite pairs. So I am adding a public abort(), a protected abortRequested() and a protected clearAbortRequest(), all synchronized on the writer and backed by one private boolean. Synchronized methods rather than a bare volatile field keep the pattern identical to ImageWriter and leave room for a subclass to hold the same lock while it checks and clears. The field is private so subclasses go through the accessors, unlike _output and _originatingProvider, which are protected.

Cancellation could also be done with thread interruption or a callback listener. Interruption is not something write implementations here are likely to honour during plain stream output, and it would interfere with the caller's own thread handling. Listeners would be a much larger feature involving registration, removal and event methods, and they are not needed just to stop. A cooperative flag is the smallest thing that works and matches the library the code already imitates.

Polling alone leaves each subclass to decide what to do once it sees the flag. I am also adding a protected throwIfAborted() that, when a request is pending, clears it and throws an IOException with the message "The contour write was aborted.". Every write signature already declares IOException, so a subclass can call this helper between contours without changing any signatures. Clearing before throwing means the writer is usable again for the next job. Subclasses that prefer to return quietly, as ImageWriter writers do, can still use abortRequested and clearAbortRequest directly.

A pending request should not outlive the destination it was aimed at. If a caller aborts a job and then points the same writer at a new stream, the first poll in the new write would otherwise stop it at once. So setOutput clears the request after it stores the new output. Because the clear comes after the type check, a rejected output throws IllegalArgumentException as before and leaves both the old output and any pending request untouched. Setting null also clears the request, which fits the idea that null means the writer is detached. The setOutput doc comment has to say this, or it would now be incomplete.

To make this concrete: today a caller holding a writer cannot express cancellation at all, and a call to abort() does not compile. With the new lines, abort() followed by abortRequested() gives true. If setOutput(stream) then succeeds, abortRequested() gives false. If instead setOutput is given an object matching none of the provider's output types, the IllegalArgumentException is thrown and abortRequested() still gives true. After abort(), a subclass calling throwIfAborted() gets the IOException, and an immediate second call does nothing because the flag was cleared.

This is cooperative, so it does nothing until a subclass checks for it. The UCF writer probably does not poll yet. abort() on it would have no effect until it calls throwIfAborted or abortRequested between contours, and that has to be done there separately. That is acceptable: the base class now defines the contract, and no existing caller's behaviour changes. write(DataBuffer) still delegates with three nulls, and the capability checks and end methods are untouched.

The header comment at the top of the class describes the writer's responsibilities, so it gets a sentence on abort requests and polling. The new methods carry doc comments that spell out the contract. A request persists until it is cleared. Subclasses usually clear it at the start of a write. The request only stops a write that has reached a poll point, and the output may be left partly written.

One edge case is a request made between writes. By design it stays pending, and the next write may be cut short unless the subclass clears it at the start. That is why the docs recommend clearing at the start of each write. The abort() comment describes that lifetime precisely: the request is cleared by the subclass, by throwIfAborted, or by setting a new output.

A test should use a trivial subclass whose write loops over several units and calls throwIfAborted between them. It should pin down several things. abort() from the test thread makes write throw the IOException with the expected message, and the flag is clear afterwards. A successful setOutput clears a pending request. A failed setOutput leaves it set. Without abort() the loop completes normally.

@@ -3,7 +3,8 @@
  * destination against the provider's output types before storing it. Subclasses implement write,
  * which takes optional stream, contour set and contour metadata together with the contour data,
  * and they supply default metadata objects. Writing contour sets and sequences is off by default,
- * and the end methods throw until a subclass overrides them.
+ * and the end methods throw until a subclass overrides them. A caller may ask that a write in
+ * progress be abandoned through abort; subclasses poll for that request while they write.
  */
 package edu.ucla.loni.contourio;
 
@@ -27,7 +28,9 @@
     /**
      * Follows the same type rule as ContourReader.setInput: a non-null output must match one of
      * getOutputTypes, or IllegalArgumentException is thrown and the old output is kept. Null
-     * simply clears the output.
+     * simply clears the output. Once the new output is stored, any pending abort request is
+     * withdrawn, so a request aimed at an earlier job does not stop writing to this destination.
+     * A rejected output leaves a pending request in place.
      */
     public void setOutput(Object output) {
         if (output != null) {
@@ -46,10 +49,50 @@
             }
         }
         _output = output;
+        clearAbortRequest();
     }
     
     public Object getOutput() {
         return _output;
+    }
+    
+    /**
+     * Requests that any write in progress be abandoned. The request is only a flag: a subclass
+     * polls it at convenient points in write and, on seeing it, stops and leaves the output in
+     * whatever partial state it has reached. The request stays pending until it is cleared,
+     * either by the subclass, by throwIfAborted, or by setting a new output.
+     */
+    public synchronized void abort() {
+        _abortRequested = true;
+    }
+    
+    /**
+     * Returns true if abort has been called since the request was last cleared. Subclasses check
+     * this between units of work, such as between contours or contour sets, and typically call
+     * clearAbortRequest at the start of each write so that an old request does not cut it short.
+     */
+    protected synchronized boolean abortRequested() {
+        return _abortRequested;
+    }
+    
+    /**
+     * Withdraws any pending abort request.
+     */
+    protected synchronized void clearAbortRequest() {
+        _abortRequested = false;
+    }
+    
+    /**
+     * Convenience for subclasses: if an abort request is pending, clears it and throws an
+     * IOException so that write stops; otherwise does nothing. Clearing first leaves the writer
+     * ready for the next job.
+     */
+    protected synchronized void throwIfAborted() throws IOException {
+        if (_abortRequested) {
+            _abortRequested = false;
+            String msg = "The contour write was aborted.";
+            throw new IOException(msg);
+        }
     }
     
     public abstract IIOMetadata getDefaultStreamMetadata();
@@ -94,5 +137,8 @@
     
     protected ContourWriterSpi _originatingProvider;
     protected Object _output;
+    
+    /** Set by abort and cleared by clearAbortRequest, throwIfAborted or setOutput. */
+    private boolean _abortRequested = false;
 
 }
